A tab chosen through CupCallbackDelegate before its delegate is set is silently lost, although the wrapper exists to be handed out early. Offer a way to connect the delegate that delivers the last such choice once. Assigning the delegate field directly must keep working as it does today.

CupCallbackDelegate stands in for a real CupCallback until one is available, but its selectTab simply returns while delegate is null. The index is not stored anywhere, so whoever connects the real callback later has no means of learning that a tab was picked. Most calls that arrive that early are momentary taps and can reasonably be dropped. A tab choice is different: it is state, and the last value still means something when the delegate arrives.

Because delegate is a public field, assigning it runs no code, so the replay needs a method. I add attach, which sets the field and then passes on a waiting choice. The field stays public, since CupEnterFragment assigns mCallbackAgent.delegate directly; that keeps compiling and replays nothing, so the fragment has to switch to attach to gain anything. I considered queueing every call, but replaying old taps on buttons later would surprise the user. I hold the waiting index as a nullable Integer, so no int value has to be reserved to mean "nothing waiting".

Take selectTab(1) with no delegate, followed by connecting one. Under the present lines the new delegate never hears about it. With attach it receives selectTab(1) once. If selectTab(1) and then selectTab(0) come early, only 0 is delivered. With no early choice, attach calls nothing on the delegate. The guarded getters still return null or 0 while nothing is connected, and the class comment has to mention the selectTab exception.

A stale choice is the main trap. If the field is assigned directly and a later selectTab is forwarded, an older waiting index must not surface at a subsequent attach, so selectTab clears it before forwarding. Passing null to attach disconnects and keeps any waiting choice. The replay runs synchronously inside attach, so the callback must be ready for selectTab by then. A test should pin down the single delivery, last choice winning, the null case and the clearing after a forwarded call.

@@ -48,10 +48,13 @@
 
     /**
      * Forwards each call to whatever delegate is current. While no delegate is set, the guarded
-     * methods do nothing and the guarded getters return null or 0.
+     * methods do nothing, except that selectTab keeps its last index for attach, and the guarded
+     * getters return null or 0.
      */
     final class CupCallbackDelegate implements CupCallback {
         public CupCallback delegate;
+        // Tab chosen while no delegate was set, or null when none is waiting.
+        private Integer pendingTabIndex;
 
         @Override
         public final void onAddressClick() {
@@ -61,8 +64,21 @@
 
         @Override
         public final void selectTab(int mTabIndex) {
-            if (delegate == null) return;
+            if (delegate == null) {
+                pendingTabIndex = mTabIndex;
+                return;
+            }
+            pendingTabIndex = null;
             delegate.selectTab(mTabIndex);
+        }
+
+        /**
+         * Sets the delegate and passes on the tab chosen while there was none. Assigning the field
+         * directly does not pass it on.
+         */
+        public final void attach(CupCallback callback) {
+            delegate = callback;
+            if (callback != null && pendingTabIndex != null) selectTab(pendingTabIndex);
         }
 
         @Override
